The cards adapter reports view types 0 to 3, or any raw item type, but still claims a single view type. That breaks the adapter contract, which requires every type to be below the type count. Any standard recycling container would index out of range. Types must stay within a declared count.

`getItemViewType` returns `item.getType()` unchanged, or 0 for a missing item. The class never overrides `getViewTypeCount`, so `BaseAdapter` reports 1. The adapter contract says each type must lie in the range from 0 up to the type count. A tips card, type 2, already breaks that. So does an item with an unexpected type such as 7. The swipe view probably calls `getView` with a null convert view and checks the tag itself, so it does not trip over this today. An `AdapterView` recycler, however, sizes its scrap lists from the count and indexes them by the type. With a count of 1 and a type of 2 or 7, that indexing goes out of range.

Only declaring a count of 4 is not enough, because raw types outside 1 to 3 would still leak through. `getViewHolderClass` and `createViewHolder` already send every type other than 1, 2 and 3 to the photo holder and the `rating_card_item` layout. Unknown types therefore share a view shape with type 0. I can fold them into 0 without changing which holder or layout any position gets. That keeps the set of types at exactly four values, 0 to 3, and `getViewTypeCount` can return 4.

Both internal callers pass the result of `getItemViewType` straight to `getViewHolderClass`, and `getView` also passes it to `createViewHolder`. Mapping an unknown type to 0 still lands in their default branch, so `getView` and `bindAgain` behave as before. `getItemId` is untouched. The comment in `getItemViewType` about 0 needs widening to cover unknown types. A test should pin down several things: a type-2 item gives 2, a type-7 item gives 0, a missing item gives 0, `getViewTypeCount` is 4, and every result stays below that count.

For a position holding a type-7 item, `getItemViewType` currently returns 7 against a count of 1. After the fix it returns 0 against a count of 4, and the photo holder is still built. For a tutorial item, type 3, it currently returns 3 against a count of 1, and afterwards 3 against a count of 4.

@@ -200,12 +200,16 @@
     @Override
     public int getItemViewType(int position) {
         ICardItem item = getItem(position);
-        if (item != null) {
-            return item.getType();
-        }
-
-        // 0 for a position with no item, which getViewHolderClass sends to the photo holder.
-        return 0;
+        int type = item != null ? item.getType() : 0;
+
+        // BaseAdapter requires a type below getViewTypeCount(). Any type other than 1, 2 or 3,
+        // including 0 for a position with no item, goes to the photo holder in
+        // getViewHolderClass anyway, so all of them share type 0.
+        if (type < 1 || type > 3) {
+            return 0;
+        }
+
+        return type;
     }
 
     @Override
@@ -235,6 +239,12 @@
         return provider.getCardsCount();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Фото (0), реклама (1), совет (2), туториал (3)
+        return 4;
+    }
+
 
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
